The live list can only be filtered by the status it receives at start. A screen that offers status tabs cannot change the filter without old rows and the old page number leaking into the new results. The list needs a clean way to switch status and reload.

LiveListPresenter reads status once from argInt in onParamsParse. onRefresh and onLoadMore both pass that field to obtainLives. currPage only moves when a page arrives, and dataList is only cleared when a page-1 reply succeeds. Nothing changes the filter later. A caller that writes the field and refreshes gets a mix if the refresh fails. In that case dataList still holds the old status's rows, and currPage still counts the old status's pages. The next load more then asks for currPage + 1 of the new status and appends it to the old rows.

The obtainLives doc comment already warns that a direct call with another status merges into the same dataList. So calling obtainLives with a new status is not the answer. I want one public entry point that owns the switch. It sets status, resets currPage to 0, empties dataList and shows the empty list right away, and then calls onRefresh. I do not change obtainLives itself: its merge rules, the text form of status and currPage being set last all stay as they are. The field comment is amended to say that the status can now be replaced, not only read from argInt.

Edge cases: if dataList is still null (nothing has loaded yet), there is nothing to clear or show, so that step is skipped. I do not skip switching to the same status. Calling it then just acts as a hard reload, which is harmless. The activities keep calling the presenter as they do today, so their behaviour does not change. A test should check three things after a switch. The list is empty before any reply. The request carries the new status as text and page 1. A failed reload followed by load more asks for page 1 again, not page currPage + 1 of the old count.

Example: status 1 with three pages loaded, so currPage is 3. Today, setting status to 2 and refreshing, with that refresh failing, means the next load more requests page 4 with "2" and appends it to the status-1 rows. With switchStatus(2), the list empties at once and page 1 is requested with "2". If that request fails, load more requests page 1 with "2" again, and its reply clears the list as any page-1 reply does.

@@ -29,8 +29,8 @@
         List<LiveBean> dataList;
         public int currPage;
         /**
-         * Status filter read from argInt when parameters are parsed and reused for every page, so
-         * refresh and load more stay on the same filter.
+         * Status filter read from argInt when parameters are parsed, or replaced by switchStatus,
+         * and reused for every page, so refresh and load more stay on the same filter.
          */
         public int status;
 
@@ -52,6 +52,21 @@
         @Override
         public void onLoadMore() {
             obtainLives(currPage + 1, status);
+        }
+
+        /**
+         * Moves the list to another status filter and reloads from page 1. Rows of the old filter
+         * are dropped at once and currPage goes back to 0, so if the reload fails a load more
+         * asks for page 1 of the new filter instead of appending to the old rows.
+         */
+        public void switchStatus(int newStatus) {
+            status = newStatus;
+            currPage = 0;
+            if (dataList != null) {
+                dataList.clear();
+                mView.updateListView(dataList);
+            }
+            onRefresh();
         }
 
         /**
